In the icon picker, the selected option looks exactly like every other option. Its state reaches accessibility services only, so a sighted user cannot tell which icon a profile already has. Make the selected option visibly stand out in the theme's own colours, and not by fill colour alone. Unselected options should look as they do today.

Each option should also behave as one control: one click target, exposed to accessibility services as a radio-style choice with its selected state, and with its title given once instead of on both icon and text. Existing callers must keep working unchanged.

iconOptionRestart takes a selected flag, and its KDoc says the option is marked when selected. The only consumer of that flag is Modifier.selectable, which puts the state into semantics. The TextButton receives no colours and no border, so it draws the same with selected true or false. A screen reader can learn which icon is current, but someone looking at the picker cannot, unless the calling code draws its own marker around the option. That is still to be checked, although the KDoc suggests the marking belongs here.

The same lines have a second awkwardness. onClick is passed to TextButton and again to selectable, so one option carries two click handlers. I do not think a tap runs the callback twice, because the button's own handler probably consumes it first. Still, the two modifiers probably make two focus stops for keyboard users, and the comment above them has to explain why both exist. The icon is also given title as its content description while a Text with the same title sits beside it, so the option's merged semantics hold the title twice.

The fix I prefer keeps TextButton and lets it do all the clicking. It already accepts colors and border, which is all the visible mark needs, and a plain semantics modifier can supply the selected state without a second handler. The alternative is a Row or Surface built around selectable, which would also give one target. However, I would then have to rebuild the button's padding, minimum size, shape and text style by hand, and unselected options could easily shift by a few pixels. Keeping the button avoids that risk.

For the role I set Role.RadioButton in the modifier passed to the button. Material's button sets Role.Button itself, but semantics from the outer modifier win on the same node, so the caller's role is the one reported. Radio button is the right description, because exactly one icon is current at a time and tapping another one moves the choice. Inside the semantics block the function parameter selected hides the property of the same name, so the assignment has to be written as this.selected = selected.

The visible mark has two parts. A selected option gets secondaryContainer as its fill with onSecondaryContainer for the icon and title, which is a colour pair the theme defines to be readable together. It also gets a 1.dp outline in the secondary colour, because in some dynamic or low-contrast themes the fill alone may be hard to tell from the dialog's background. An unselected option gets textButtonColors() with no arguments and a null border. Those are TextButton's own defaults, so its look does not change. Two small private helpers hold these choices, which keeps the option's body short.

Take an option titled "Home" with selected = true. Under the present lines it draws in the default text-button colours with no outline, reports selected as true, and carries "Home" both as the icon's description and as text. Under the new lines it has the filled container and the outline, still reports selected as true, has the radio-button role, and carries "Home" only as text. With selected = false the same option looks as it does now and reports selected as false, while the role and the single title apply to it as well.

The signature of iconOptionRestart stays as it is, including the changed, composer and flags parameters, and it still returns Unit. The selectable import goes, since its one use is replaced. One consequence deserves attention: any UI test that finds an option by its content description will stop matching and should look for the text instead. The inline comment needs rewriting, because it describes the two-handler arrangement, the KDoc should say how a selected option looks, and the note at the top of the file gains a sentence on how the selected option is marked.

A Compose UI test should render one selected and one unselected option. It should check that each node reports the matching selected state and Role.RadioButton, that neither has a content description, and that one click calls onClick exactly once. The colours are better covered by a screenshot comparison, in which the unselected option should match its present rendering.

@@ -3,18 +3,27 @@
  * full-screen picker. dialogColumnBody gives that content its own query and category state.
  * dialogBody and dialogGridItemBody both lead back to the same dialog and content. Choosing the
  * default goes through the screen's handler, which hands null to onIconSelected and then runs
- * onDismiss.
+ * onDismiss. iconOptionRestart draws one option; the colours and outline that mark the selected one
+ * come from the private helpers at the end of the file.
  */
 package io.nekohasekai.sfa.compose.screen.profile
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.SnapshotMutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import io.nekohasekai.sfa.compose.util.restart
 import io.nekohasekai.sfa.compose.util.restartable
 
@@ -57,12 +66,24 @@
 /** Choosing the default: no icon. */
 fun onDialogAction(onDismiss: () -> Any?, onIconSelected: (Any?) -> Any?): Any = onScreenAction(onDismiss, onIconSelected)
 
-/** One icon option with its [title], marked when [selected]; a tap runs [onClick]. */
+/**
+ * One icon option with its [title]; a tap runs [onClick]. When [selected], it is filled and outlined
+ * in the theme's secondary colours; otherwise it looks like a plain text button.
+ */
 fun iconOptionRestart(icon: io.nekohasekai.sfa.compose.util.ProfileIcon, title: String, selected: Boolean, onClick: () -> Any?, changed: Int, composer: v2.n, flags: Int): Any {
-    // Both the button click and selectable run onClick; selectable also reports the selected state
-    // to accessibility services.
-    TextButton(onClick::invoke, androidx.compose.ui.Modifier.selectable(selected, onClick::invoke)) {
-        androidx.compose.material3.Icon(icon.icon, title)
+    // The button is the only click target; the semantics report it to accessibility services as one
+    // choice of a group, with its selected state.
+    TextButton(
+        onClick = onClick::invoke,
+        modifier = androidx.compose.ui.Modifier.semantics {
+            role = Role.RadioButton
+            this.selected = selected
+        },
+        colors = iconOptionColors(selected),
+        border = iconOptionBorder(selected),
+    ) {
+        // The title beside it already names the option, so the icon needs no description.
+        androidx.compose.material3.Icon(icon.icon, null)
         androidx.compose.material3.Text(title)
     }
     return Unit
@@ -70,3 +91,18 @@
 
 /** Closing the dialog runs [onDismiss]. */
 fun dismissIconDialog(onDismiss: () -> Any?): Any? = onDismiss.invoke()
+
+/** The colours of an icon option: a filled container when [selected], the text button defaults otherwise. */
+private fun iconOptionColors(selected: Boolean): ButtonColors =
+    if (selected) {
+        ButtonDefaults.textButtonColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        )
+    } else {
+        ButtonDefaults.textButtonColors()
+    }
+
+/** The outline of a [selected] icon option, so that the fill is not its only mark; null for the others. */
+private fun iconOptionBorder(selected: Boolean): BorderStroke? =
+    if (selected) BorderStroke(1.dp, MaterialTheme.colorScheme.secondary) else null
